The reader's menu forgets whether it was open whenever the activity is recreated, for example after a rotation or when the system restores the process. The open or closed state lives only in the visibility of the item table, and nothing keeps it. The rebuilt table simply takes whatever visibility the layout declares. A user who had the menu open finds it closed after turning the device, or the other way round. The menu should come back exactly as the user left it, and the back-key handling that depends on whether it is showing should stay correct.

Today the view has no state of its own beyond the table. The menu button's click handler flips `mTable` between `GONE` and `VISIBLE`. `hide()` sets it to `GONE`. `isShowing()` just reads it back. So the visibility of that one child is the whole record of whether the menu is open.

Android does not keep a view's visibility across recreation. When the activity is rebuilt, the constructor inflates `custom_menu` again. `mTable` starts with whatever visibility that layout gives it, and the choice the user made is lost. The activity does not keep it either. It finds the view by `R.id.menuView` and calls `setMenuItemHandler`, which links the handler and rebuilds the items through `refresh()`. Later it asks `isShowing()` on a back press and calls `hide()`. That back-press path reads the same table visibility, so after recreation it reacts to the layout's default and not to the user's last action.

Because the view has an id, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. That is the natural place to keep the flag. The view owns the state, so the view should persist it. An alternative is to have the activity store `isShowing()` in its own bundle and call something on restore. That would push view-internal bookkeeping into every host. There is also no public way to show the menu other than the toggling `onClick`, only `hide()` to close it. Keeping it inside the view needs no change to any caller.

The mechanism is the usual one. A small `BaseSavedState` subclass wraps the superclass state and carries one boolean, written as an int in the parcel. It comes with the `CREATOR` the framework needs to rebuild it. `onSaveInstanceState` fills it from `isShowing()`. `onRestoreInstanceState` unwraps the superclass state, hands it on, and sets `mTable` to `VISIBLE` or `GONE` to match. If the state handed in is not our type, it goes straight to the superclass and the table is left alone, which is the safe default. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable as an inherited nested class of `View`.

Ordering matters for the items. The activity restores view state after `onCreate`, so `setMenuItemHandler` has probably already run and filled the table by the time the visibility is restored. If some host restored state before linking the handler, the table would become visible while still empty until the first `refresh()`. That is no worse than today and fixes itself as soon as the handler is set. The restore touches only the table's visibility, never its children, so it cannot duplicate items. `refresh()` still clears and rebuilds them on its own.

Here is the concrete case. The user taps the menu button, so `mTable` goes from `GONE` to `VISIBLE` and `isShowing()` returns true. Then the device rotates. Under the present lines the new `MenuView` inflates `custom_menu`, and `isShowing()` returns whatever the layout's table visibility is, regardless of the earlier tap. With the new lines the saved state carries `mShowing = true`, and on restore the table is set to `VISIBLE`. The first back press then hides the menu rather than leaving the activity. In the opposite case the menu was closed by an item click, since `hide()` runs first. The saved flag is false and the restored table is `GONE`, even if the layout were to declare it visible.

I do not want to change what the menu button, `hide()` or the item clicks do, and they stay as they are. The header comment says that whether the menu is showing is simply the table's visibility. That stays true, but it should also say that this visibility is now carried across recreation. The class javadoc gets a matching sentence, so nobody later "simplifies" the save and restore pair away.

The parcel format here is only the view's own transient instance state. It is never stored beyond the saved-instance bundle, and no server reads it, so a plain int is enough and carries no compatibility burden. I keep the field package-private and the class static and package-private, like the framework's own examples. Nothing outside the view needs it.

A test should pin the round trip. Open the menu via the button's click and call `onSaveInstanceState`. Create a fresh `MenuView`, restore the parcelable into it, and `isShowing()` must be true. Then do the same with the menu hidden and expect false. It should also check the unknown-state path. Handing `onRestoreInstanceState` the superclass's plain state must leave the table's visibility untouched. Writing the state to a real `Parcel` and reading it back through `CREATOR` checks that the boolean survives marshalling and that the superclass part comes back too.

@@ -2,11 +2,14 @@
  * Inflates custom_menu and uses its menu button to toggle the item table. setMenuItemHandler links
  * the view and the handler both ways, so the handler can hide and rebuild the menu. refresh asks
  * the handler for a fresh list and inflates one custom_menu_item per entry. Whether the menu is
- * showing is simply the visibility of that table.
+ * showing is simply the visibility of that table; the view saves it with its instance state and
+ * puts it back when the activity is recreated, since the framework does not keep visibility.
  */
 package net.cynelin.pagetoflip.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * The reader's menu: a button that shows and hides the items its AbstractMenuItemHandler gives,
  * each with icon, caption and counter. A click on an item hides the menu and goes to the handler.
+ * Whether the menu is open survives recreation of the activity.
  */
 public class MenuView extends LinearLayout implements View.OnClickListener {
     private final ViewGroup mTable;
@@ -91,4 +95,58 @@
         // A tap on the menu button shows the hidden table and hides the shown one.
         mTable.setVisibility(isShowing() ? GONE : VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mShowing = isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the table's visibility is restored; its items come from the handler's refresh.
+        mTable.setVisibility(savedState.mShowing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Carries whether the menu was showing across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
